In SelectedItemsLazyListContent the same few values go by several names. In the constructor map2 is the expanded map, yet inside invoke map2 is the selected map, and the state holder has two local aliases. The number given to ActionFactory.create is also written out twice. This makes it easy to hand the wrong map to a group of rows. Make each value readable under one clear name, with the number stated once. The rows, their order, the extra item and the constructor's argument order must stay as they are.

The class holds two maps of the same type, Map<Item, Boolean>, so the compiler gives no help if they are mixed up; only the names protect a reader. Those names currently work against us. The constructor takes map and map2, where map2 is stored in expandedItems. In invoke, map2 is a local that holds this.selectedItems and is passed to ExpandedItemsContent. Anyone who carries the meaning over from the constructor concludes that the expanded rows receive the expanded map, which is false. The fields are also declared with expandedItems first, the reverse of the constructor order, so position is no guide either.

The rest of the noise has the same cause: locals that only repeat a field. selectionStateHolder and selectionStateHolder2 are both this.stateHolder, and map and map2 inside invoke are both this.selectedItems. Numbered names suggest two different things where there is one. The fields can be passed directly at the point of use, which makes it plain that both groups share the holder and the selected map. The two lists really are different, so they keep locals, but named selectedList and expandedList. The key local of the first group becomes selectedKey to match expandedKey.

The literal -632812321 appears in both ActionFactory.create calls. I give it one private int constant, ROW_CONTENT_KEY, so a reader need not compare digits to see that the two groups use the same number. As an int constant with the same value, it resolves to the same call as the literal does.

The tempting alternative is one helper that adds a group of rows, called twice. I decide against it. The two groups use different classes for the key, the content type and the row content, so the helper would either take all of them ready-made and merely forward to onStep, or need extra factory parameters. Either is more machinery than the handful of lines it would replace. I also leave the null checks on the two key instances alone: they look redundant, but dropping them rests on how those classes initialise INSTANCE, which is a separate question.

Take a selected map with keys A, B and C and an expanded map with key D. Today onStep gets 3, the extra item is added because neither map is empty, then onStep gets 1, and ExpandedItemsContent receives the three-entry selected map through map2. With the new names the counts are still 3 and 1, the extra item sits between them, and ExpandedItemsContent receives that same map as this.selectedItems. With an empty selected map and D expanded, the counts are 0 and 1 with no extra item, and the expanded rows get the empty selected map, both before and after. Each list is still built just ahead of its own onStep call, so the expanded keys are read after the extra item is handled, as now.

The constructor keeps its parameter types and order, and only the parameter names differ, so calls to it compile unchanged. The point most likely to be "fixed" by mistake later is the selected map going to the expanded rows, so I put a short comment there. A test worth having would use a recording LazyListScope to pin the two counts and the extra item between them, and check that the expanded content holds the selected map rather than the expanded one.

@@ -18,11 +18,14 @@
     public final Map<Item, Boolean> selectedItems;
     public final SelectionStateHolder stateHolder;
 
-    public SelectedItemsLazyListContent(Map<Item, Boolean> map, Map<Item, Boolean> map2, SelectionStateHolder selectionStateHolder) {
+    // Passed to ActionFactory.create for the row content of both groups
+    private static final int ROW_CONTENT_KEY = -632812321;
+
+    public SelectedItemsLazyListContent(Map<Item, Boolean> selectedItems, Map<Item, Boolean> expandedItems, SelectionStateHolder stateHolder) {
         super(1);
-        this.selectedItems = map;
-        this.expandedItems = map2;
-        this.stateHolder = selectionStateHolder;
+        this.selectedItems = selectedItems;
+        this.expandedItems = expandedItems;
+        this.stateHolder = stateHolder;
     }
 
     @Override
@@ -31,28 +34,25 @@
         KotlinIntrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
         // The list is built at each call, so the rows reflect the key set's contents and order
         // when this lambda runs.
-        final List list = CollectionSlicer.toList(this.selectedItems.keySet());
-        SelectedItemKey key = SelectedItemKey.INSTANCE;
-        final Map<Item, Boolean> map = this.selectedItems;
-        final SelectionStateHolder selectionStateHolder = this.stateHolder;
+        final List selectedList = CollectionSlicer.toList(this.selectedItems.keySet());
+        SelectedItemKey selectedKey = SelectedItemKey.INSTANCE;
         // Row count equals the number of selected keys, so an empty map adds no rows here; the key
         // factory is passed only when the key instance is non-null.
-        LazyColumn.onStep(list.size(), key != null ? new SelectedItemIndexKey(list, key) : null,
-                new SelectedItemIndexContentType(list, SelectedItemContentType.INSTANCE),
-                ActionFactory.create(-632812321, new ItemCacheLayer(list, map, selectionStateHolder), true));
+        LazyColumn.onStep(selectedList.size(), selectedKey != null ? new SelectedItemIndexKey(selectedList, selectedKey) : null,
+                new SelectedItemIndexContentType(selectedList, SelectedItemContentType.INSTANCE),
+                ActionFactory.create(ROW_CONTENT_KEY, new ItemCacheLayer(selectedList, this.selectedItems, this.stateHolder), true));
         // Extra item added only when both groups have entries
         if (!this.selectedItems.isEmpty() && !this.expandedItems.isEmpty()) {
             LazyListHelper.onPause(LazyColumn, Boolean.TRUE, SnapshotPolicy.DEFAULT, 2);
         }
-        final List list2 = CollectionSlicer.toList(this.expandedItems.keySet());
+        final List expandedList = CollectionSlicer.toList(this.expandedItems.keySet());
         ExpandedItemKey expandedKey = ExpandedItemKey.INSTANCE;
-        final Map<Item, Boolean> map2 = this.selectedItems;
-        final SelectionStateHolder selectionStateHolder2 = this.stateHolder;
         // Expanded rows follow the extra item, so with three selected keys they start at the fifth
-        // position when both maps have entries.
-        LazyColumn.onStep(list2.size(), expandedKey != null ? new ExpandedItemIndexKey(list2, expandedKey) : null,
-                new ExpandedItemIndexContentType(list2, ExpandedItemContentType.INSTANCE),
-                ActionFactory.create(-632812321, new ExpandedItemsContent(list2, map2, selectionStateHolder2), true));
+        // position when both maps have entries. Their content takes the selected map, not the
+        // expanded one.
+        LazyColumn.onStep(expandedList.size(), expandedKey != null ? new ExpandedItemIndexKey(expandedList, expandedKey) : null,
+                new ExpandedItemIndexContentType(expandedList, ExpandedItemContentType.INSTANCE),
+                ActionFactory.create(ROW_CONTENT_KEY, new ExpandedItemsContent(expandedList, this.selectedItems, this.stateHolder), true));
         return Unit.INSTANCE;
     }
 }
